Apps that show a rewarded ad have no way to learn how its playback is going. The forwarder receives callbacks when the ad completes and when its video starts, ends, is muted or is unmuted, but it throws all five away. A host that wants to pause its own music or follow video progress therefore has nothing to react to.

Let whoever sets up the forwarder optionally receive these five events, each with the ad it concerns. Existing setups must keep compiling and behave as they do now, and the reward listener's contract must stay unchanged.

The forwarder sits between the ad callbacks it inherits from AdEventListenerBase and a RewardListener. Its header comment is frank about the limits: a fixed set of events is passed on, and every other override has an empty body. Among those empty bodies are onAdCompleted, onVideoStart, onVideoEnd, onVideoMuted and onVideoUnmuted. The information arrives in this object and stops there.

These five belong together. They describe what happens while the ad plays, as opposed to whether it opened, closed or earned a reward. None of them takes an argument, so nothing about their payload has to be interpreted or converted. The only thing a receiver could need beyond the event itself is which ad it came from, and the forwarder already holds that in its ad field.

The header also says that the remaining overrides drop their arguments, so some of the other ignored events do carry data. Forwarding those would mean deciding how to present that data to an app, which is a separate question for each of them. I leave them alone and keep the header honest by saying that they are still dropped.

The obvious route would be to put five more methods on RewardListener. I don't want that. It is a separate type, probably implemented by more than one class, and new abstract methods would break every implementer. It is probably also a contract that the receiving side has to agree on, which makes widening it riskier than it looks. Playback is not a reward concern either, so a host that only cares about rewards should not have to write five empty methods.

So I give playback its own small interface, PlaybackListener, nested in the forwarder because the forwarder is the only thing that calls it. Its methods are onCompleted, onVideoStart, onVideoEnd, onVideoMuted and onVideoUnmuted. The video names match the incoming callbacks exactly, which makes the mapping easy to follow. The completed event loses its Ad prefix, since the interface already makes clear what completed.

Each method receives an app.dynamic.RemoteObjectHolder around the ad. Passing the bare AdHandle would work in plain Java, but the header describes the wrapped handle as the form in which this class hands out the ad. A host that implements both interfaces can then treat the argument the same way in each. As with the existing forwarding, a fresh holder is built per call, so a receiver should compare the wrapped ad and not the holder's identity.

The second listener comes in through a three-argument constructor. The two-argument constructor stays and delegates to it with null for playback. Code that builds a forwarder from an ad and a reward listener compiles as before and gets an object whose playback callbacks still do nothing. The differing argument counts also mean that passing a literal null for either listener cannot make the call ambiguous. A setter would allow late registration, but both existing fields are final, and a mutable field would raise questions about which thread sets it and which events are missed before it is set.

The two listeners have to be independent. A host may want playback events without rewards, so a null reward listener must not silence playback, and a null playback listener must not affect the reward side. Each of the five callbacks therefore looks only at the playbackListener field. They copy it to a local and check it before calling, and the holder is created only when somebody is there to receive it.

Take a forwarder built with an ad A and a reward listener R, whose video the user mutes. Today onVideoMuted runs an empty body and R hears nothing, because RewardListener has no part in that callback. Afterwards, the same two-argument construction leaves playbackListener null, so the callback returns without effect, exactly as now. With A, R and a playback listener P passed in, the same event results in one call to P.onVideoMuted with a holder around A, and still nothing reaches R.

A second case is A with a null reward listener and P. When the ad completes, onAdCompleted currently does nothing whatever was passed. Under the new code P.onCompleted is called once with the wrapped A. I make no attempt to relate this event to onVideoEnd: if the source raises both for one showing, P sees both, in the order they arrive. The forwarder should not guess that one implies the other or suppress repeats, because it has no basis for deciding which to keep. The same goes for mute events, which are relayed as transitions and not tracked as state, so a video that begins muted is only reported as such if the source says so.

Exceptions need a thought as well. If P throws, the exception travels back to whoever raised the callback. I don't catch it, since swallowing it here would hide a bug in the host. The interface methods declare no checked exceptions, so the overrides keep their present signatures.

The header comment has to change along with the code, because its claim about which events are forwarded becomes false. A test should pin down three things: that each of the five callbacks reaches exactly its matching method once with a holder around the right ad, that playback still arrives when the reward listener is null, and that a forwarder built with two arguments accepts all five callbacks without throwing. The muted and unmuted pair, like the start and end pair, deserves a separate assertion for each method, as a swapped call there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Adapts ad lifecycle callbacks into calls on a RewardListener, passing the ad handle wrapped in a
- * RemoteObjectHolder. Only closed, dismissed, failed-to-show, left-application, opened, rewarded,
- * user-earned-reward and rewarded-video-completed events are forwarded; the remaining overrides
- * have empty bodies and drop their arguments. When the listener is null, every forwarding callback
- * returns without doing anything.
+ * RemoteObjectHolder. The closed, dismissed, failed-to-show, left-application, opened, rewarded,
+ * user-earned-reward and rewarded-video-completed events go to the RewardListener. The completed,
+ * video-start, video-end, video-muted and video-unmuted events go to an optional PlaybackListener.
+ * The remaining overrides have empty bodies and drop their arguments. When the listener that an
+ * event belongs to is null, its callback returns without doing anything.
  */
 package app.ads;
 
@@ -12,16 +13,46 @@
 
 public final class AdEventForwarder extends AdEventListenerBase
 {
+	/**
+	 * Receives the events that describe how the ad plays, as opposed to its reward lifecycle.
+	 * Events are relayed as they arrive; repeats are not filtered out.
+	 */
+	public interface PlaybackListener
+	{
+		void onCompleted(app.dynamic.RemoteObjectHolder ad);
+
+		void onVideoStart(app.dynamic.RemoteObjectHolder ad);
+
+		void onVideoEnd(app.dynamic.RemoteObjectHolder ad);
+
+		void onVideoMuted(app.dynamic.RemoteObjectHolder ad);
+
+		void onVideoUnmuted(app.dynamic.RemoteObjectHolder ad);
+	}
+
 	public final AdHandle ad;
 	/**
 	 * May be null; each forwarding callback checks it before calling.
 	 */
 	public final RewardListener listener;
+	/**
+	 * May be null, independently of the reward listener; playback events are then dropped.
+	 */
+	public final PlaybackListener playbackListener;
 
 	public AdEventForwarder(AdHandle ad, RewardListener absRew)
+	{
+		this(ad, absRew, null);
+	}
+
+	/**
+	 * Either listener may be null; the events meant for it are then dropped.
+	 */
+	public AdEventForwarder(AdHandle ad, RewardListener absRew, PlaybackListener playbackListener)
 	{
 		this.ad = ad;
 		this.listener = absRew;
+		this.playbackListener = playbackListener;
 	}
 
 	@Override
@@ -44,6 +75,11 @@
 	@Override
 	public final void onAdCompleted()
 	{
+		PlaybackListener playbackListener = this.playbackListener;
+		if (playbackListener != null)
+		{
+			playbackListener.onCompleted(new app.dynamic.RemoteObjectHolder(this.ad));
+		}
 	}
 
 	@Override
@@ -158,21 +194,41 @@
 	@Override
 	public final void onVideoEnd()
 	{
+		PlaybackListener playbackListener = this.playbackListener;
+		if (playbackListener != null)
+		{
+			playbackListener.onVideoEnd(new app.dynamic.RemoteObjectHolder(this.ad));
+		}
 	}
 
 	@Override
 	public final void onVideoMuted()
 	{
+		PlaybackListener playbackListener = this.playbackListener;
+		if (playbackListener != null)
+		{
+			playbackListener.onVideoMuted(new app.dynamic.RemoteObjectHolder(this.ad));
+		}
 	}
 
 	@Override
 	public final void onVideoStart()
 	{
+		PlaybackListener playbackListener = this.playbackListener;
+		if (playbackListener != null)
+		{
+			playbackListener.onVideoStart(new app.dynamic.RemoteObjectHolder(this.ad));
+		}
 	}
 
 	@Override
 	public final void onVideoUnmuted()
 	{
+		PlaybackListener playbackListener = this.playbackListener;
+		if (playbackListener != null)
+		{
+			playbackListener.onVideoUnmuted(new app.dynamic.RemoteObjectHolder(this.ad));
+		}
 	}
 
 }
